The method that builds the bottom sheet body is hard to read and risky to change. The long sequence that opens a layout node is written out in full for the column and again for the button row, so a fix to one copy can easily miss the other. The remembered check for a non-empty title sits between them and hides the structure further. The node-opening sequence should exist only once, and the title check should stand apart from the layout. What the sheet shows, which buttons are enabled and how callers construct it must stay as they are.

The body of this sheet is assembled with direct calls on the composer, and a large share of that is bookkeeping, not content. Opening the column reads the hash and the locals, materializes the modifier, starts the node with composer.U(), picks between composer.l and composer.d0, and then applies four setters. Only after that does anything specific to this sheet appear. The row does the same again a little further down, with its own set of local names.

The two copies agree today, so I am not chasing a wrong result. The weakness is how they agree: the row borrows ctor, setMeasurePolicy, setCompositionLocal, setComposite and setModifier from the column's block, while repeating the calls that use them. The existing comment even has to tell the reader that the row repeats the same sequence. Anyone who changes the order or a condition in one place must remember the other, and nothing in the code enforces that.

The title check makes the same stretch harder to follow. It opens a group, asks composer.f whether the title changed, reads the stored value, maybe stores a new one, unboxes it and closes the group. All of that yields one boolean, and the only thing the layout needs is that boolean. It is self-contained, so it can leave the layout code without dragging any other state along.

I therefore give the class two private methods. The first, openNode, takes the composer, a modifier and a measure policy and performs the whole opening sequence. The second, rememberHasTitle, performs the title check, including its own Q and p calls. The main method then reads as column, title flag, row, and the content that follows, with the mechanics named instead of spelled out.

The order of calls matters more than anything else here, because a composer is stateful. In the present column code the modifier and the policy are both ready before composer.P is read, then come composer.m() and ModifierUtils.d, and only then composer.U(). Since the caller evaluates the modifier and policy before entering openNode, and openNode reads P, calls m() and materializes the modifier in that same order, each composer call lands where it does now. The row has the same order, so it fits the same method unchanged.

There is one small difference to own up to. The column code calls NodeSlots.V7.getClass() before starting its node, and the row code does not. With a shared method the row does it too. That call discards its result and amounts to a null check on a static that the column has already passed by the time the row is reached, so it has no visible effect. I prefer that to a parameter that exists only to skip it.

The hash condition is the part most likely to be damaged by careless copying, so I keep it literally. Suppose the hash is 7, composer.O is false and composer.G() returns 7: the present lines skip StringBuilderUtil.s, and openNode skips it as well. If composer.O is true, the short-circuit means G() is not read at all and StringBuilderUtil.s runs with 7 in both hash positions. That also holds before and after, for the column and the row alike.

For the title flag, take a title of "News". When composer.f reports a change, the present code evaluates 4 > 0, stores true through composer.a0 and uses true; rememberHasTitle does exactly that and returns true. With an empty title the length is 0, so false is stored and returned. The row then depends on the enabled flag alone, because its condition is hasTitle || enabled, and that condition stays as it stands.

On a later pass where composer.f returns false and G() yields a stored Boolean, neither version recomputes or stores anything. If G() yields ComposerEmpty.a, both recompute even though the title is reported as unchanged. I also keep the read of composer.G() after the call to composer.f, and I keep both calls unconditional, because turning them into one short-circuited expression could change how many slots are read on a given pass.

Null titles deserve a word. The length call would fail on a null title today and still does after the move. The menu code that creates this object already replaces a null title with an empty string, so that path is not a practical concern, and adding a guard would be a change of behaviour nobody asks for. The constructor and all its parameters are untouched, so that creation code compiles and means what it does now.

I consider having the shared method also close the node, by handing it the content as a callback. That would make the pairing of U and p(true) automatic, but every section would then need an extra object capturing the composer and flags, and the early reader would have to follow control flow through a callback. Leaving composer.p(true) at the end of each section keeps the nesting visible in the method that owns it. The cost is that the pairing remains a convention, so the comments have to state it clearly.

Those comments need care, because several become false otherwise. The one about balanced groups speaks of each U in the method, while the main method no longer calls U directly, so it should speak of openNode. The remark that closes the column refers to the U call near the top of the body and needs the same correction. I also label the call that closes the row, since its opening is now a single line that is easy to overlook. The explanations of the node sequence and the hash condition move along with the code they describe.

With the setters used only once, there is no longer any point in local variables for them, so openNode passes NodeOps.g, NodeOps.f, NodeOps.j and NodeOps.d straight to the calls and hands NodeOps.b to composer.l. That leaves the imports of NodeFactory and NodeSetter without a use, and I drop both. The imports of NodeOps and NodeSlots stay, because openNode needs them. Since openNode touches no field, it can be static, whereas rememberHasTitle reads the title and stays an instance method.

A test should pin the sequence of composer calls rather than the shape of the source. A recording composer, if the Composer type allows one, which still has to be checked, could run the body with "News" and with an empty title, each with the enabled flag on and off. The things worth asserting are the key -1148607757 with its matching p(false), one node start and one p(true) for the column, a second pair only when the row condition holds, and the hash setter being skipped when the stored hash matches. Those expectations are the same for the present code, which is what makes them a fair check of this rewrite.

@@ -30,9 +30,7 @@
 import ha.Function3;
 import ia.Intrinsics;
 import l0.ComposableLambdaFactory;
-import O0.NodeFactory;
 import O0.NodeOps;
-import O0.NodeSetter;
 import O0.NodeSlots;
 import p0.Alignments;
 import androidx.compose.ui.Modifier;
@@ -118,6 +116,52 @@
         this.$onRightClick = onRightClick;
     }
 
+    /**
+     * Returns the remembered title flag. It is recomputed only when composer.f reports a changed
+     * title or composer.G() yields ComposerEmpty.a; otherwise the stored Boolean is reused.
+     */
+    private boolean rememberHasTitle(Composer composer) {
+        composer.Q(-1148607757);
+        String title = this.$title;
+        boolean titleChanged = composer.f(title);
+        Object remembered = composer.G();
+        if (titleChanged || remembered == ComposerEmpty.a) {
+            // True for any title with at least one character. A null title would throw
+            // NullPointerException at length().
+            remembered = Boolean.valueOf(title.length() > 0);
+            composer.a0(remembered);
+        }
+        boolean hasTitle = ((Boolean) remembered).booleanValue();
+        composer.p(false);
+        return hasTitle;
+    }
+
+    /**
+     * Opens a layout node: U is called first, then l(NodeOps.b) when composer.O is true or d0()
+     * otherwise, then the measure policy, composition-local, hash and modifier setters. The caller
+     * must close the node with p(true) after emitting its children.
+     */
+    private static void openNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int hash = composer.P;
+        d0.f0_2 locals = composer.m();
+        Modifier materialized = ModifierUtils.d(composer, modifier);
+        NodeSlots.V7.getClass();
+        composer.U();
+        if (composer.O) {
+            composer.l(NodeOps.b);
+        } else {
+            composer.d0();
+        }
+        ComposeChangedBits.U(composer, NodeOps.g, measurePolicy);
+        ComposeChangedBits.U(composer, NodeOps.f, locals);
+        // The hash setter runs only when composer.O is true or composer.G() differs from hash,
+        // so an unchanged hash skips StringBuilderUtil.s.
+        if (composer.O || !Intrinsics.a(composer.G(), hash)) {
+            StringBuilderUtil.s(hash, composer, hash, NodeOps.j);
+        }
+        ComposeChangedBits.U(composer, NodeOps.d, materialized);
+    }
+
     @Override
     public final Object f(Object receiver, Object composerObject, Object changedObject) {
         LayoutScope layoutScope = (LayoutScope) receiver;
@@ -131,49 +175,10 @@
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             Modifier columnModifier = a_2.k(NetworkKt.J(c_2.c, this.$tabState), 16);
             MeasurePolicy columnPolicy = H.w_2.a(Arrangement.c, Alignments.o, composer, 0);
-            int hash = composer.P;
-            d0.f0_2 columnLocals = composer.m();
-            Modifier materializedColumn = ModifierUtils.d(composer, columnModifier);
-            NodeSlots.V7.getClass();
-            NodeFactory ctor = NodeOps.b;
-            // Each node here follows one sequence. U is called first. Then l(ctor) runs when
-            // composer.O is true, or d0() otherwise. The measure policy, composition-local, hash
-            // and modifier setters follow, and a later p(true) closes the node. The row below
-            // repeats the same sequence.
-            composer.U();
-            if (composer.O) {
-                composer.l(ctor);
-            } else {
-                composer.d0();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.g;
-            ComposeChangedBits.U(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setCompositionLocal = NodeOps.f;
-            ComposeChangedBits.U(composer, setCompositionLocal, columnLocals);
-            NodeSetter setComposite = NodeOps.j;
-            // The hash setter runs only when composer.O is true or composer.G() differs from hash,
-            // so an unchanged hash skips StringBuilderUtil.s.
-            if (composer.O || !Intrinsics.a(composer.G(), hash)) {
-                StringBuilderUtil.s(hash, composer, hash, setComposite);
-            }
-            NodeSetter setModifier = NodeOps.d;
-            ComposeChangedBits.U(composer, setModifier, materializedColumn);
-            // Every Q(key) in this method is closed by a matching p(false), and each U by a
+            // Every Q(key) in this method is closed by a matching p(false), and each openNode by a
             // p(true). Any branch added or removed must keep those pairs balanced.
-            composer.Q(-1148607757);
-            String title = this.$title;
-            // The flag is recomputed only when composer.f(title) returns true or composer.G()
-            // yields ComposerEmpty.a; otherwise the stored Boolean is reused.
-            boolean titleChanged = composer.f(title);
-            Object remembered = composer.G();
-            if (titleChanged || remembered == ComposerEmpty.a) {
-                // True for any title with at least one character. A null title would throw
-                // NullPointerException at length().
-                remembered = Boolean.valueOf(title.length() > 0);
-                composer.a0(remembered);
-            }
-            boolean hasTitle = ((Boolean) remembered).booleanValue();
-            composer.p(false);
+            openNode(composer, columnModifier, columnPolicy);
+            boolean hasTitle = rememberHasTitle(composer);
             composer.Q(-1148604116);
             boolean enabled = this.$enabled;
             // The row appears when either flag is true. With enabled true and the title flag
@@ -181,21 +186,7 @@
             if (hasTitle || enabled) {
                 Modifier rowModifier = c_2.c(modifierCompanion, 1.0f);
                 MeasurePolicy rowPolicy = H.q0_2.b(Arrangement.f, Alignments.l, composer, 6);
-                int rowHash = composer.P;
-                d0.f0_2 rowLocals = composer.m();
-                Modifier materializedRow = ModifierUtils.d(composer, rowModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(ctor);
-                } else {
-                    composer.d0();
-                }
-                ComposeChangedBits.U(composer, setMeasurePolicy, rowPolicy);
-                ComposeChangedBits.U(composer, setCompositionLocal, rowLocals);
-                if (composer.O || !Intrinsics.a(composer.G(), rowHash)) {
-                    StringBuilderUtil.s(rowHash, composer, rowHash, setComposite);
-                }
-                ComposeChangedBits.U(composer, setModifier, materializedRow);
+                openNode(composer, rowModifier, rowPolicy);
                 // All buttons pass the literals 24576 and 10, except the private-mode one, which
                 // passes 14 together with enabled=false.
                 ActionButton.a(this.$onNewTabClick, null, enabled, null, ComposeLambdaHolderA.lambda1, composer, 24576, 10);
@@ -214,6 +205,7 @@
                     ActionButton.a(this.$onNormalModeClick, null, hasTitle, null, ComposeLambdaHolderA.lambda5, composer, 24576, 10);
                     composer.p(false);
                 }
+                // Closes the row node opened above.
                 composer.p(true);
             }
             composer.p(false);
@@ -243,7 +235,7 @@
             // and 13.
             SurfaceHelper.d(a_2.o(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, 0.0f, ComposableLambdaFactory.c(-1441924041, new ComposeSlotLambda(this.$onPrimaryClick, this.$onDismissClick, this.$onShowClick, this.$onHideClick, 1), composer), composer, 1572870, 62);
             SurfaceHelper.d(a_2.o(modifierCompanion, 0.0f, 12, 0.0f, 30, 5), 0L, 0L, 0.0f, ComposableLambdaFactory.c(-1625183840, new app.ui.compose.SectionContent(this.$onLeftClick, this.$onRightClick, 0), composer), composer, 1572870, 62);
-            // Closes the column node started by the U call near the top of the body.
+            // Closes the column node started by the first openNode call of the body.
             composer.p(true);
         } else {
             composer.K();
